The spaces-to-tab filter's main routine is harder to follow than its job warrants. Reading and checking the group size sits inline at the top of the conversion, and the same rejection message is built in two separate places. Writing out pending spaces is spelled out twice, once before a non-space character and once at the end of the line. The default group of 4 is a bare number. I'd like the routine cleaned up so each rule is stated once. The output, the report count and the error messages must stay exactly as they are today.

Today `applyToSegment` does three jobs in one body. It resets `spacesConverted`, works out the group size from `headerText`, then walks every line and folds runs of `group` spaces into tabs. The group-size part alone takes about twenty lines. A blank trimmed value gives a literal `4`. A parse failure throws `DetailedException` with the `exception1` message. A parsed value of 0 or less throws the same exception with the same message a second time. Anyone who later changes the wording or the arguments of that message has to remember both throw sites.

The line loop has a similar double. When a non-space character follows some pending spaces, a small `for` loop writes `spaceCount` spaces, resets the counter and appends the character. When no spaces are pending, a separate `else` branch appends the character on its own. Those two branches differ only in whether the spaces loop runs, and a loop that runs zero times already does nothing. After the line ends, a second copy of the same spaces loop, wrapped in an `if(spaceCount > 0)`, writes out whatever is left. So the rule "pending spaces that never reached a full group are written back as spaces" appears twice, plus one redundant branch.

There is also some minor noise around the loop. `spaceCount` is declared before the loop and reset at the top of every line. `group` is first set to 0 and then overwritten on every path that gets past the validation.

I want each rule in one place. I'll pull the group-size logic into a private `parseGroup()` that returns the group or throws. Blank input returns a named constant, `DEFAULT_GROUP`, rather than a bare 4. Inside that method, a `NumberFormatException` sets the group to 0. Because 0 is already rejected by the `group <= 0` check, both invalid cases then fall into the single throw with the unchanged message key and argument. The exception object is identical to today's: same key, same `String.valueOf(headerText)` argument, and no cause chained, since the current code does not chain one either. I also move the explanatory comment about blank and invalid values onto that method, so it stays true.

For the spaces, a private static `appendSpaces(StringBuffer, int)` writes `count` spaces and nothing when `count` is 0. The two non-space branches collapse into one `else` that flushes, resets `spaceCount` and appends `c`. The end-of-line block becomes a single call to the same helper, with no guard needed. Its comment changes to say plainly that the leftover spaces are fewer than `group` and stay as spaces.

I also considered another way to remove the duplication in the loop. The loop could scan each run of spaces at once, divide its length by `group` and write quotient tabs and remainder spaces. The code's own comment explains that counting is by runs, not tab stops, so that would give the same output. But it would rewrite the character walk entirely, change how `spacesConverted` is accumulated, and add index arithmetic that is easier to get wrong. The current per-character counter is simple and correct. The real duplication is only the flushing, so I keep the walk and factor out the flush.

I also considered a prefix helper for all the `Messages.get("filter.fromspacestotabfilter...")` calls in the getters. Those keys are each used once and read clearly as they are, and the getters are not where the awkwardness is. That is a separate, cosmetic matter, so I leave them alone.

Order of effects matters for `getText`. Today `spacesConverted` is reset to 0 before the header is parsed. So if parsing throws, the report afterwards shows 0 and not the count from a previous run. I keep `spacesConverted = 0;` as the first statement and call `parseGroup()` right after it. The reset-before-throw behaviour is preserved. `result` is created after the group is known, which makes no observable difference because nothing is returned on the throwing path.

`spaceCount` becomes a local declared inside the `while`, initialised to 0 per line. That is exactly what the old reset at the top of each iteration did, just with a tighter scope. `group` becomes a local initialised straight from `parseGroup()`, so the dummy `0` disappears.

Here is a worked example with a blank field and the line of ten spaces followed by `x`. Before and after, the counter reaches 4 twice, each time writing `\t` and adding 4 to `spacesConverted`. The remaining two spaces are pending when `x` arrives. The old code ran its `else if` loop to write two spaces and then `x`. The new code calls `appendSpaces(result, 2)` and then appends `x`. Both give `\t\t  x`, and the report says 8. If the line had no break after it, `lastLineEnded` would be false and no newline is appended in either version, since that tail of the loop is untouched.

A trailing example: the line `ab` followed by six spaces, with group 4. One tab is written after the fourth space and two spaces remain pending at line end. The old code entered its `if(spaceCount > 0)` block and wrote two spaces. The new call writes the same two. A line ending in exactly four spaces leaves `spaceCount` at 0. The old guard skipped the loop, and the new helper's loop runs zero times, so nothing extra appears in either case.

For the header, the values to test are `abc`, `-2` and `" 0 "`. For `abc`, `Integer.parseInt` throws, the new code maps that to 0, and the single throw fires with `abc` as the argument, the same as before. `-2` parses to a negative number and hits the same throw with `-2`. `" 0 "` trims to `0` and is rejected with `0`. In every case the message key and argument match what the old inline code produced. A value like `+3` is parsed by `Integer.parseInt` as before, so that is unchanged too.

Nothing outside the class needs to change. The filter is still constructed with no arguments by the command-line registration and the UI builder. No public or protected signature moves: `applyToSegment` keeps its signature and `throws DetailedException`. The only new members are private, plus one private static constant and one private static helper. `headerText` is read through `this.headerText`, as before, just from the new private method.

Tests should pin down the following, against today's behaviour. A blank header means groups of 4. Invalid and non-positive headers raise the `exception1` message with the trimmed text. Pending spaces before a non-space character, and at the end of a line, come out as plain spaces. A final line without a break gets none. The report equals tabs times group, and it is reset to 0 even when the header is rejected. If all of those pass unchanged, the cleanup has done only what it set out to do.

@@ -6,6 +6,11 @@
  */
 public final class SpacesToTabFilter extends AbstractFilter
 implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter {
+
+	/**
+	 * Group size used when the field is left blank.
+	 */
+	private static final int DEFAULT_GROUP = 4;
 
 	private int spacesConverted = 0;
 
@@ -68,30 +73,12 @@
 	  throws DetailedException {
 		// Reset so the report covers only this run.
 		spacesConverted = 0;
+		int group = parseGroup();
 		StringBuffer result = new StringBuffer();
-		int group = 0;
-		// A blank value means groups of 4. A non-numeric value, or one of 0 or less, aborts the
-		// run.
-		String headerText = this.headerText.trim();
-		if("".equals(headerText)) {
-			group = 4;
-		}
-		else{
-			try{
-				group = Integer.parseInt(headerText);
-			}
-			catch(NumberFormatException nfe){
-				throw new DetailedException(Messages.get("filter.fromspacestotabfilter.exception1", String.valueOf(headerText)));
-			}
-			if(group <= 0) {
-				throw new DetailedException(Messages.get("filter.fromspacestotabfilter.exception1", String.valueOf(headerText)));
-			}
-		}
-		int spaceCount = 0;
 		LineReader lt = new LineReader(data);
 		while(lt.hasMoreTokens()) {
 			String line = lt.nextToken();
-			spaceCount = 0;
+			int spaceCount = 0;
 			for(int i=0; i<line.length(); i++) {
 				char c = line.charAt(i);
 				// Counting is by runs, not by tab stops. For example, 10 spaces with a group of 4
@@ -104,23 +91,14 @@
 						spacesConverted += group;
 					}
 				}
-				else if(spaceCount > 0) {
-					for(int j=0; j<spaceCount; j++) {
-						result.append(" ");
-					}
+				else {
+					appendSpaces(result, spaceCount);
 					spaceCount = 0;
 					result.append(c);
 				}
-				else {
-					result.append(c);
-				}
 			}
-			// now add remaining spaces, should be less than 'group'
-			if(spaceCount > 0) {
-				for(int i=0; i<spaceCount; i++) {
-					result.append(" ");
-				}
-			}
+			// Spaces left at the end of the line are fewer than 'group' and stay as spaces.
+			appendSpaces(result, spaceCount);
 			// A line break is added only when the source line had one, so a last line without a
 			// break keeps none.
 			if(lt.lastLineEnded) {
@@ -128,6 +106,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the group size from the field. A blank value means DEFAULT_GROUP. A non-numeric value,
+	 * or one of 0 or less, aborts the run.
+	 */
+	private int parseGroup() throws DetailedException {
+		String headerText = this.headerText.trim();
+		if("".equals(headerText)) {
+			return DEFAULT_GROUP;
+		}
+		int group;
+		try{
+			group = Integer.parseInt(headerText);
+		}
+		catch(NumberFormatException nfe){
+			// 0 is rejected below, so a non-numeric value shares that error.
+			group = 0;
+		}
+		if(group <= 0) {
+			throw new DetailedException(Messages.get("filter.fromspacestotabfilter.exception1", String.valueOf(headerText)));
+		}
+		return group;
+	}
+
+	/**
+	 * Appends count spaces to result; nothing when count is 0.
+	 */
+	private static void appendSpaces(StringBuffer result, int count) {
+		for(int i=0; i<count; i++) {
+			result.append(" ");
+		}
 	}
 
 	@Override
